A setting-tab or search-weather fragment that is registered after the attention list has been updated never receives that list, so its cities stay out of date until the next update. Such a fragment should get the latest attention list when it is registered, as already happens with the drawer listener.

The delegate treats its two kinds of input differently. `leftDrawerListener` is kept in a property, so `setCurrentFragment` and `setCurrentSearchWeatherFragment` can hand it to a fragment that arrives later. The attention list is only forwarded through `xtSettingTabFragment?.` and `xtSearchWeatherFragment?.`, so when either reference is null the safe call does nothing and that fragment's update is lost. The header comment states this limitation outright.

The listener already shows the pattern to follow, so I will remember the last list and replay it at registration. I store a `toList()` snapshot rather than the caller's own list, because the caller may go on changing it. Each replay passes a fresh `toMutableList()`, which keeps the existing rule that no fragment shares its list with another. I leave location success and today's weather alone. The first is an event rather than state, and a weather refresh concerns one `areaCode`, so keeping only the last one would restore an incomplete picture. The header comment has to say which updates are still missed.

Suppose `updateLeftDrawerUI` receives two cities while only the setting tab is registered, and the search fragment is registered afterwards. At present the search fragment gets the listener but no cities; with the snapshot it gets both cities immediately. If the last update was an empty list, the late fragment receives an empty list. If there has been no update, the snapshot is null and registration only wires the listener, as it does now.

Registering a fragment again also replays the list, just as it sets the listener again. It still has to be checked that `updateAttentionCityUI` is safe on both fragments before their views exist, since registration may happen that early. A test already casts the service to `LySettingTabDelegateImpl`, and that cast is unaffected. New tests should pin down late registration for each fragment, the empty list, the case without any update, and that changing the caller's list afterwards does not alter what is replayed.

@@ -3,7 +3,8 @@
  * and search-weather fragments. The host can supply the fragment instances and the
  * LeftDrawerListener in either order, because whichever arrives second wires the listener into the
  * fragments. Updates to the attention list, location success and today's weather go to both
- * fragments. A fragment that has not been registered yet misses those updates.
+ * fragments. A fragment registered later receives the latest attention list on registration, but it
+ * misses earlier location and weather updates.
  */
 package com.component.modifycity.service
 
@@ -29,6 +30,12 @@
      * The listener is stored so that a fragment registered afterwards still receives it.
      */
     private var leftDrawerListener: LeftDrawerListener? = null
+
+    /**
+     * A snapshot of the last attention list, or null before the first update. It is stored so that
+     * a fragment registered afterwards still receives it.
+     */
+    private var latestAttentionList: List<AttentionCityEntity>? = null
     var xtSettingTabFragment: LySettingTabFragment? = null
     var xtSearchWeatherFragment: LySearchWeatherFragment? = null
 
@@ -48,6 +55,9 @@
         if (fragment is LySettingTabFragment) {
             this.xtSettingTabFragment = fragment
             leftDrawerListener?.let { xtSettingTabFragment?.setLeftListener(it) }
+            latestAttentionList?.let {
+                xtSettingTabFragment?.updateAttentionCityUI(it.toMutableList())
+            }
         }
     }
 
@@ -55,6 +65,9 @@
         if (fragment is LySearchWeatherFragment) {
             this.xtSearchWeatherFragment = fragment
             leftDrawerListener?.let { xtSearchWeatherFragment?.leftDrawerListener = it }
+            latestAttentionList?.let {
+                xtSearchWeatherFragment?.updateAttentionCityUI(it.toMutableList())
+            }
         }
     }
 
@@ -88,6 +101,8 @@
         // cannot affect the other fragment or the caller's list.
         xtSettingTabFragment?.updateAttentionCityUI(mAttentionList.toMutableList())
         xtSearchWeatherFragment?.updateAttentionCityUI(mAttentionList.toMutableList())
+        // The caller may change its list later, so a copy is kept for fragments still to come.
+        latestAttentionList = mAttentionList.toList()
     }
 
     override fun locationSuccessUpdateAttentionCitys() {
